parseProducts and toProducts build the same Product from two kinds of input, yet each repeats the details itself. The rule that turns a price string into an integer amount appears six times, toProducts sets the regular price in both its on-sale and not-on-sale branches, and the brand and single-entry variant list are assembled separately in each method. A change to any of these rules can easily miss a copy, and the two sources would then disagree. Each rule should exist once, with every resulting Product, including its prices, exactly as it is today.

Both parseProducts and toProducts end with a filled Product, but they start from different inputs. The first reads keys from an org.json object, and the second reads properties from a recommendation item that is already deserialized. The way of reading has to differ, but what happens to the values afterwards does not. At the moment that second half is written out in both methods.

The price conversion is the clearest case. The expression toDouble().toInt() * 100 appears three times in parseProducts and three times in toProducts. It is also a rule with a surprise in it, because the fraction is dropped before the multiplication: "12.99" becomes 12 and then 1200, not 1299. Only one of the six copies has a comment that explains this order step by step. If somebody later adjusts the conversion in five places and misses the sixth, the same product could show a different price depending on which method built it.

The brand and the variant list are the next case. Each method creates a Brand, sets name and slugUrl, and assigns it to the product. Each also creates a ProductVariant, sets name and id, puts it into a new ArrayList and passes that list to setVariants. Only the local names and the source of the two strings differ, so the construction can move into small private functions while each caller still decides where the strings come from and when to attach the result.

The price branches in toProducts carry a duplication of their own. When underSale equals "true", a non-empty price is written to both originalPrice and price, and then a non-empty crossedPrice replaces originalPrice. When underSale is anything else, a non-empty price is again written to both fields. The regular price is therefore handled identically on both paths, and the sale flag only decides whether crossedPrice is considered. I want the code to say exactly that: set both prices from price first, then let crossedPrice override originalPrice when the item is on sale.

I do not apply the same reshaping to parseProducts, because its rule is different. There, an item on sale writes price only to product.price, and originalPrice comes solely from "crossed_price". If that key is missing, originalPrice keeps its default, whereas toProducts makes it equal to the price. This difference may or may not be deliberate, but unifying it would change results, so the branches in parseProducts stay as they are and only the conversion inside them becomes shared.

Another route would be to translate one input into the other, for example to turn a recommendation item into a JSONObject and hand it to parseProducts. That would remove more code, but it would also import the presence checks and the sale rule of parseProducts. A null brand is one example: toProducts attaches a Brand even when its source fields are null, while parseProducts requires both keys. Small functions that take plain strings avoid that risk, so I prefer parsePrice, createBrand and createVariants, all private to ModelParser.

The parameter types need some care. The existing comment in toProducts says that a variant and a brand are attached even when their source fields are null, so createBrand and createVariants take String? and pass the values on unchanged. parsePrice takes a non-null String, because every call sits behind a check that the string is neither missing nor empty. In toProducts the !! operators on price and crossedPrice stay for the same reason as today: the null check is already done, but the expression still has to be made non-null explicitly.

Take a recommendation item with underSale "true", price "8.50" and crossedPrice "10". The present lines enter the on-sale branch, set both prices to 800 and then set originalPrice to 1000. The new lines set both prices to 800 before looking at the flag, and then the combined condition holds and originalPrice becomes 1000. With underSale "false" and the same strings, the present lines go to the else branch and leave both prices at 800. The new lines set both to 800 as well, and the condition fails on its first operand, so the crossed price is not used.

For parseProducts, an item with "under_sale" true, "price" "12.99" and "crossed_price" "19.99" gives a price of 1200 and an originalPrice of 1900 today, and parsePrice returns the same two numbers. With "under_sale" false and "price" "15.50", both fields are 1500 before and after. The empty-string checks remain in front of each call, so an empty price still leaves the field untouched.

Failures must also stay the same. A price such as "abc" makes toDouble throw NumberFormatException, and it still does so from inside parsePrice, because I add no handling there. A malformed crossedPrice on an item that is not on sale is never parsed today. Testing underSale first in the new condition preserves that. In parseProducts, a "variant" without a "sku" makes getString throw JSONException before setVariants is reached, and this remains true because both arguments are evaluated before createVariants runs.

Two groups of comments have to follow the code. The explanation of truncating before scaling belongs next to parsePrice, where it now covers every caller, so I take it out of the on-sale branch of parseProducts. In toProducts, the comment about underSale speaks of an on-sale branch that no longer exists in that form, so it should describe when crossedPrice replaces originalPrice. The worked examples in both methods are still correct and are worth keeping.

The home screen calls toProducts, and several recommendation actions call parseProducts. Neither signature changes, so those callers need no work. Tests should pin the fraction being dropped in both methods, the sale cases with and without a crossed price, and the different originalPrice the two methods give when the crossed price is absent. A recommendation item with a null brand and variant is also worth covering, to confirm that it still receives a Brand object and a list with one variant.

@@ -248,31 +248,25 @@
                         // A Brand is attached only when both "brand" and "brand_url" exist. With
                         // just one of them, product.brand is left unset.
                         if (itemObject.has("brand") && itemObject.has("brand_url")) {
-                            val brand = Brand()
-                            brand.name = itemObject.getString("brand")
-                            brand.slugUrl = itemObject.getString("brand_url")
-                            product.brand = brand
+                            product.brand = createBrand(itemObject.getString("brand"), itemObject.getString("brand_url"))
                         }
                         // Prices are set only when "under_sale" is present. A product without that
                         // key keeps its default price and originalPrice.
                         if (itemObject.has("under_sale")) {
                             if (itemObject.getBoolean("under_sale")) {
                                 if (itemObject.has("price") && !TextUtils.isEmpty(itemObject.getString("price"))) {
-                                    // The price string is parsed as a double, truncated to an int
-                                    // and then multiplied by 100. So "12.99" gives 12, then 1200,
-                                    // and the fractional part is lost before scaling.
-                                    product.price = itemObject.getString("price").toDouble().toInt() * 100
+                                    product.price = parsePrice(itemObject.getString("price"))
                                 }
                                 if (itemObject.has("crossed_price") && !TextUtils.isEmpty(itemObject.getString("crossed_price"))) {
                                     // On sale, originalPrice comes from "crossed_price": for
                                     // example "19.99" gives 1900 while price "12.99" gives 1200.
-                                    product.originalPrice = itemObject.getString("crossed_price").toDouble().toInt() * 100
+                                    product.originalPrice = parsePrice(itemObject.getString("crossed_price"))
                                 }
                             } else {
                                 if (itemObject.has("price") && !TextUtils.isEmpty(itemObject.getString("price"))) {
                                     // When not on sale, price and originalPrice are the same
                                     // value, e.g. "15.50" gives 1500 for both.
-                                    val price = itemObject.getString("price").toDouble().toInt() * 100
+                                    val price = parsePrice(itemObject.getString("price"))
                                     product.originalPrice = price
                                     product.price = price
                                 }
@@ -307,12 +301,7 @@
                         if (itemObject.has("variant")) {
                             // A single-element variant list is built from "variant" for the name
                             // and "sku" for the id.
-                            val productVariant = ProductVariant()
-                            productVariant.name = itemObject.getString("variant")
-                            productVariant.id = itemObject.getString("sku")
-                            val productVariants = ArrayList<ProductVariant>()
-                            productVariants.add(productVariant)
-                            product.setVariants(productVariants)
+                            product.setVariants(createVariants(itemObject.getString("variant"), itemObject.getString("sku")))
                         }
                         if (itemObject.has("reviews_count")) {
                             // An empty reviews_count becomes 0. Otherwise the string is converted
@@ -437,6 +426,29 @@
         // Same Gson round trip, bound to TabsAndCarousel.
         val gson = Gson()
         return gson.fromJson(jsonObject.toString(), TabsAndCarousel::class.java)
+    }
+
+    // The price string is parsed as a double, truncated to an int and then multiplied by 100. So
+    // "12.99" gives 12, then 1200, and the fractional part is lost before scaling.
+    private fun parsePrice(price: String): Int {
+        return price.toDouble().toInt() * 100
+    }
+
+    private fun createBrand(name: String?, slugUrl: String?): Brand {
+        val brand = Brand()
+        brand.name = name
+        brand.slugUrl = slugUrl
+        return brand
+    }
+
+    // The returned list always holds exactly one variant.
+    private fun createVariants(name: String?, id: String?): ArrayList<ProductVariant> {
+        val variant = ProductVariant()
+        variant.name = name
+        variant.id = id
+        val variants = ArrayList<ProductVariant>()
+        variants.add(variant)
+        return variants
     }
 
     fun toProducts(recommendations: List<PersonalisationRecommendationProducts>): ArrayList<Product> {
@@ -466,40 +478,25 @@
                     if (item.imageUrl != null) {
                         product.images225 = item.imageUrl!!.toImages225()
                     }
-                    // underSale is compared with equals("true"), so only that exact value takes
-                    // the on-sale branch.
-                    if (item.underSale.equals("true")) {
-                        if (item.price != null && !TextUtils.isEmpty(item.price)) {
-                            // Both prices are first set from price. originalPrice is then replaced
-                            // by crossedPrice when it is present, so a missing crossedPrice leaves
-                            // them equal.
-                            val price = item.price!!.toDouble().toInt() * 100
-                            product.originalPrice = price
-                            product.price = price
-                        }
-                        if (item.crossedPrice != null && !TextUtils.isEmpty(item.crossedPrice)) {
-                            // Example: price "8.50" and crossedPrice "10" give price 800 and
-                            // originalPrice 1000, after truncation and multiplying by 100.
-                            product.originalPrice = item.crossedPrice!!.toDouble().toInt() * 100
-                        }
-                    } else if (item.price != null && !TextUtils.isEmpty(item.price)) {
-                        val price = item.price!!.toDouble().toInt() * 100
+                    if (item.price != null && !TextUtils.isEmpty(item.price)) {
+                        // Both prices are first set from price, whether or not the item is on sale.
+                        val price = parsePrice(item.price!!)
                         product.originalPrice = price
                         product.price = price
+                    }
+                    // underSale is compared with equals("true"), so only that exact value lets
+                    // crossedPrice replace originalPrice. A missing crossedPrice leaves
+                    // originalPrice as it is.
+                    if (item.underSale.equals("true") && item.crossedPrice != null && !TextUtils.isEmpty(item.crossedPrice)) {
+                        // Example: price "8.50" and crossedPrice "10" give price 800 and
+                        // originalPrice 1000, after truncation and multiplying by 100.
+                        product.originalPrice = parsePrice(item.crossedPrice!!)
                     }
                     // A variant and a brand are always attached to a non-null item, even when
                     // their source fields are null, unlike parseProducts, which needs the keys to
                     // be present.
-                    val variant = ProductVariant()
-                    variant.name = item.variant
-                    variant.id = item.sku
-                    val variants = ArrayList<ProductVariant>()
-                    variants.add(variant)
-                    product.setVariants(variants)
-                    val brand = Brand()
-                    brand.name = item.brand
-                    brand.slugUrl = item.brandUrl
-                    product.brand = brand
+                    product.setVariants(createVariants(item.variant, item.sku))
+                    product.brand = createBrand(item.brand, item.brandUrl)
                 }
                 products.add(product)
                 ++i
